Most of the suite never checks that a change reaches clans.yml. Only one test restarts the server, and it reads back a single untouched clan. A delete that stays in memory only, a rename that leaves the old entry behind, a home saved without its yaw and pitch, or a PvP switch that is never written back would all pass.

The tests for delete, rename, home and PvP should each restart on the same folder and check that the change is still there. The restart test should also show that a reloaded clan can still be used.

Before each test, the suite builds a Server on a temporary plugins folder and enables the plug-in. The field comment says the folder lives for one whole test, so a second Server started inside that test reads the same clans.yml. Only restart_readsClansBack uses this. It calls server.stop(), which runs onDisable, and then start(). After that it checks once that Bob's info still shows Red's name, owner, home flag, PvP, kills and member count.

That single check misses most of the ways saving can go wrong. Each command changes the clans in memory, and every other test reads the result back through the same live plug-in. A delete that is never written, or written but later overwritten by the old entry, looks fine in del_confirmedOrCancelled. It prints "Your clan was deleted." and "Clans: 0", and nothing ever reloads. The same holds for a rename, for delhome, and for turning PvP off again. These are the changes where a save that only adds or updates entries would go wrong.

I want the stop-and-start pair as one helper next to redWithBob, so each test can restart in one line. The helper must throw Exception because start() does, so every test that calls it gains throws Exception on its signature. JUnit allows that, and restart_readsClansBack already has it. After a restart nobody is online, because start() builds a brand-new Server. The helper's comment says so, and each test joins the players it needs again.

I could put all of this into restart_readsClansBack as one long scenario. I keep it next to each feature's own test instead. A failing restart check in the delete test then points straight at deleting. Each test also already has the exact state it needs, such as the home at 10 70 -5 with yaw 90. Rebuilding every one of those states in one test would copy setup that is already there.

In the delete test there are two moments worth reloading. After the owner answers no, Red must still be in clans.yml, so after a restart "chat Alice /clans list" should print "[Alice] Clans: 1" and the names line "[Alice] Red". The names line follows the "Red, Blue" format already checked in the list test. After the confirmed delete, a restart must still give "[Alice] Clans: 0". Creating Red again should then give "[Alice] Clan Red created.", which shows the name and Alice's ownership were both freed in the stored data.

For the rename, I use tab completion to show the old name is gone. The tab test shows that "/clans info r" completes to "Tab: [Red]", so info completes clan names by prefix, ignoring case. Right after "/clans ren Green", with clans Green and Blue, "tab Alice /clans info r" should give "Tab: []". Today nothing asks for this, and a rename that copies instead of moves would give "Tab: [Red]".

After a restart, Bob's info should again show "Name: Green", "Owner: Alice", "PvP: on" and Bob as a member. In one run, "tab Bob /clans info r" and "tab Bob /clans info g" should print "Tab: []" and "Tab: [Green]". "Clans: 2" confirms that Blue was not lost either. I check tab output rather than searching the printed text for "Red", because join lines might contain text I do not control.

The home test is long, so its signature and its ending are two separate places. The new part goes before delhome. After a restart, Alice and Bob join, Bob moves to 3 64 3, asks for home and waits 60 ticks. He should get "[Bob] Welcome home." and info should show "Home: yes". His location string should again be exactly "world 10.0 70.0 -5.0 90.0 0.0".

That string is the real point. If the home were saved without yaw and pitch, the live test would still pass, but after reloading the string would probably end in "0.0 0.0". I wait 60 ticks at once rather than 59 and then 1, because the delay itself is already pinned earlier in the test. The move comes before the home command, so it cannot cancel the teleport.

After delhome, a second restart and "/clans home" from Bob should print "[Bob] Your clan has no home.". This is the same text the owner got. I assume a member gets the same reply, since Bob's home command already works like Alice's. That assumption still has to be checked against the message file.

For PvP, I test both directions. After the toggle to on, a restart followed by "hit Bob Alice" should print "Hit Bob -> Alice: went through". Turning it off and restarting again should give "Hit Bob -> Alice: cancelled" and "[Bob] PvP is off in your clan.". Off is the default for a new clan. The second check is not trivial, though: it catches a save that writes PvP only when it is on and leaves an old "on" in the file.

restart_readsClansBack switches to the helper, and its comment about stop and onDisable moves into the helper's doc. Carl now creates Blue after the kill. Alice killed Carl while he had no clan, so Red still has 1 kill, and "Clans: 2" after the reload shows both clans came back.

I also want the reloaded clan to work, not just display. Alice creating Green should be refused with "[Alice] You already own a clan.". Bob leaving should print "[Bob] You left the clan Red." and "[Alice] Bob left your clan.". A second restart should then show "Owner: Alice" and "Kills: 1", and "/clans kick " should give "Tab: []". The tab test shows that kick offers the owner's members, so an empty list means Bob's leave was written back too.

One comment becomes false: the field comment says the folder stays within a test "which the restart test needs". It now serves every test that restarts, so it should describe the restart helper instead. No check in the suite is dropped or loosened. Every earlier assertion stays where it was, and every new expectation uses a message text or output format the suite already checks somewhere.

@@ -26,7 +26,8 @@
 class ClansTest {
 	/**
 	 * JUnit makes a new folder for each test, so the plug-in folder plugins/Clans and its
-	 * clans.yml start empty. Within one test the folder stays, which the restart test needs.
+	 * clans.yml start empty. Within one test the folder stays, so restart reads back what the
+	 * test saved before it.
 	 */
 	@TempDir
 	File plugins;
@@ -63,6 +64,15 @@
 		run("join Alice", "join Bob", "chat Alice /clans create Red", "chat Alice /clans invite Bob", "chat Bob /clans accept");
 	}
 
+	/**
+	 * Stops the plug-in, whose onDisable writes clans.yml, then builds a new Server and plug-in
+	 * that read the same folder. Nobody is online afterwards, so callers join players again.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		start();
+	}
+
 	@Test
 	void start_helpConsoleAndPermission() {
 		assertTrue(new File(plugins, "Clans/config.yml").exists());
@@ -83,28 +93,43 @@
 	}
 
 	@Test
-	void del_confirmedOrCancelled() {
+	void del_confirmedOrCancelled() throws Exception {
 		run("join Alice", "chat Alice /clans create Red", "chat Alice /clans del");
 		has(run("chat Alice no"), "[Alice] Your clan was not deleted.");
 		// The answer no was taken by the pending delete; after it, plain chat passes as normal
 		// again.
 		has(run("chat Alice hello"), "<Alice> hello");
+		// A cancelled delete leaves Red in clans.yml, so it is still there after a restart.
+		restart();
+		has(run("join Alice", "chat Alice /clans list"), "[Alice] Clans: 1", "[Alice] Red");
 		run("chat Alice /clans del");
 		has(run("chat Alice YES", "chat Alice /clans list"), "[Alice] Your clan was deleted.", "Clans: 0");
-	}
-
-	@Test
-	void ren_movesTheClanUnlessTheNameIsTaken() {
+		// The deleted clan must not come back from clans.yml, and its name and Alice's ownership
+		// are free again.
+		restart();
+		has(run("join Alice", "chat Alice /clans list"), "[Alice] Clans: 0");
+		has(run("chat Alice /clans create Red"), "[Alice] Clan Red created.");
+	}
+
+	@Test
+	void ren_movesTheClanUnlessTheNameIsTaken() throws Exception {
 		redWithBob();
 		run("chat Alice /clans pvp");
 		has(run("chat Alice /clans ren Green", "chat Bob /clans info"), "[Alice] Your clan is now called Green.", "Name: Green", "Owner: Alice", "PvP: on", "[Bob] Bob");
 		run("join Carl", "chat Carl /clans create Blue");
 		has(run("chat Carl /clans ren green"), "[Carl] The clan Green already exists.");
 		has(run("chat Alice /clans list"), "Clans: 2");
-	}
-
-	@Test
-	void home_afterDelayCancelledByWalkingAndDeleted() {
+		// Renaming moves the clan rather than copying it: info no longer offers Red, and after a
+		// restart clans.yml holds Green with its owner, member and PvP setting, and no Red.
+		has(run("tab Alice /clans info r"), "Tab: []");
+		restart();
+		has(run("join Bob", "chat Bob /clans info"), "Name: Green", "Owner: Alice", "PvP: on", "[Bob] Bob");
+		has(run("tab Bob /clans info r", "tab Bob /clans info g"), "Tab: []", "Tab: [Green]");
+		has(run("chat Bob /clans list"), "Clans: 2");
+	}
+
+	@Test
+	void home_afterDelayCancelledByWalkingAndDeleted() throws Exception {
 		redWithBob();
 		has(run("chat Alice /clans home"), "[Alice] Your clan has no home.");
 		run("move Alice 10 70 -5 90 0", "chat Alice /clans sethome", "move Bob 3 64 3 0 0");
@@ -117,7 +142,16 @@
 		has(run("chat Alice /clans home", "move Alice 11 70 -5 90 0", "wait 60"), "[Alice] Teleport cancelled.");
 		assertEquals(11.0, server.getPlayer("Alice").getLocation().getX());
 		has(run("chat Alice /clans home", "move Alice 12 70 -5 45 10", "wait 60"), "[Alice] Teleport cancelled.");
+		// The home is read back from clans.yml with its yaw and pitch, so after a restart Bob
+		// still lands on the exact spot.
+		restart();
+		run("join Alice", "join Bob", "move Bob 3 64 3 0 0");
+		has(run("chat Bob /clans home", "wait 60", "chat Bob /clans info"), "[Bob] Welcome home.", "Home: yes");
+		assertEquals("world 10.0 70.0 -5.0 90.0 0.0", server.getPlayer("Bob").getLocation().toString());
 		has(run("chat Alice /clans delhome", "chat Alice /clans delhome"), "[Alice] Clan home deleted.", "[Alice] Your clan has no home.");
+		// A deleted home stays deleted after a restart.
+		restart();
+		has(run("join Bob", "chat Bob /clans home"), "[Bob] Your clan has no home.");
 	}
 
 	@Test
@@ -150,14 +184,20 @@
 	}
 
 	@Test
-	void pvp_membersHitOnlyWhenOn() {
+	void pvp_membersHitOnlyWhenOn() throws Exception {
 		redWithBob();
 		run("join Carl");
 		// Bob and Alice share Red with PvP off, so Bob's hit is cancelled and he is told. Carl has
 		// no clan, so his hit goes through.
 		has(run("hit Bob Alice", "hit Carl Alice"), "Hit Bob -> Alice: cancelled", "[Bob] PvP is off in your clan.", "Hit Carl -> Alice: went through");
 		has(run("chat Alice /clans pvp", "hit Bob Alice"), "[Alice] PvP between members is now on.", "Hit Bob -> Alice: went through");
+		// The setting lives in clans.yml, so after a restart the members still hit each other.
+		restart();
+		has(run("join Alice", "join Bob", "hit Bob Alice"), "Hit Bob -> Alice: went through");
 		has(run("chat Alice /clans pvp"), "now off");
+		// Turning it off is saved as well, rather than the stored on setting coming back.
+		restart();
+		has(run("join Alice", "join Bob", "hit Bob Alice"), "Hit Bob -> Alice: cancelled", "[Bob] PvP is off in your clan.");
 	}
 
 	@Test
@@ -243,10 +283,16 @@
 	void restart_readsClansBack() throws Exception {
 		redWithBob();
 		run("chat Alice /clans sethome", "chat Alice /clans pvp", "join Carl", "kill Alice Carl");
-		// stop calls onDisable; start then builds a new Server and plug-in, which read the same
-		// folder's clans.yml.
-		server.stop();
-		start();
+		// Carl's clan Blue is saved next to Red, so both must come back.
+		run("chat Carl /clans create Blue");
+		restart();
 		has(run("join Bob", "chat Bob /clans info"), "Name: Red", "Owner: Alice", "Home: yes", "PvP: on", "Kills: 1", "Members: 1");
+		has(run("chat Bob /clans list"), "Clans: 2");
+		// The clan read back is not only shown but works: Alice still owns it and Bob can leave.
+		has(run("join Alice", "chat Alice /clans create Green"), "[Alice] You already own a clan.");
+		has(run("chat Bob /clans leave"), "[Bob] You left the clan Red.", "[Alice] Bob left your clan.");
+		// A second restart reads the changed clan: Red keeps its owner and kill but not Bob.
+		restart();
+		has(run("join Alice", "chat Alice /clans info", "tab Alice /clans kick "), "Owner: Alice", "Kills: 1", "Tab: []");
 	}
 }
